Tapping a hot keyword on the search screen opens the matching list, but the keyword never lands in the search history. Only searches typed into the box and started from the search icon or the keyboard action are remembered. To the user a hot keyword tap is a search like any other, so the "last search" list should show it afterwards, stored under the currently selected type. Nothing else should change: typed searches keep their empty-keyword toast, and every search still opens the same list screen with the same sticky keyword event.

The screen has three ways to start a search: the search icon handled in imgClick, the keyboard action that arrives through EditorActionListenerBack, and the click listener that initHotSearch attaches to each hot keyword chip. The first two do the same work, copied almost line for line. They read the text box, show the "请输入关键字" toast when it is empty, save the keyword through SearchHistorySharedPreferences.addSearchKey under hotKeys.get(checkTypePosition).getNamed(), make last_search_layout visible, rebuild the history adapter, post a sticky KeyWordsEntity naming the target list activity, and call startActivity.

The hot keyword listener does only the last part. It picks the target from SearchActivity.this.checkTypePosition, posts the sticky event and starts the activity. Its own comment says so: tapping a hot keyword navigates without adding it to history. That is the gap. From the user's side, tapping "a hot word" and typing the same word then pressing search end on the same list screen. Only one of them can be repeated from the history list afterwards.

The cause is plain duplication. The save-and-refresh steps live inside two copies of the typed-search branch, and the chip listener was written as a third, shorter copy that skipped them. Adding the two missing calls to the chip listener would make a third near-identical block of about thirty lines. That is the shape that let the paths drift apart in the first place.

So I pull the shared part into one private method, search(String key_word), placed after initHotSearch. It holds exactly the body both typed paths run today once the keyword is known to be non-empty. It saves the keyword under the current type, sets last_search_layout to VISIBLE, and either installs the layout manager, divider and adapter when searchHistoryAdapter is null or just replaces the adapter. Then it chooses the sticky KeyWordsEntity and the Intent by checkTypePosition and starts the activity. The existing comments about saving before navigating and about why the post is sticky move with that code, so they stay attached to what they explain.

The empty check stays with the typed callers rather than moving into search. The toast text asks the user to type a keyword, which makes sense for the text box and not for a chip. imgClick and EditorActionListenerBack each keep their TextUtils.isEmpty test and toast and call search only in the else branch. The remark that a keyword made only of spaces still gets through stays next to the test in imgClick, because that behaviour does not change.

The chip listener shrinks to a single call, search(name_tv.getText().toString()). search reads the activity field checkTypePosition, not the initHotSearch parameter of the same name. That matches what the listener did before through SearchActivity.this.checkTypePosition. The old comment explained that both hold the same value because the chips are rebuilt on every selection, and that explanation still holds. I rewrite that comment so it no longer claims the tap skips the history and says the tap is now searched like a typed keyword. The class header also said only "a typed search" saves the keyword first, so I reword it to cover every search.

I considered leaving the typed paths alone and only calling the save and refresh steps from the chip. That fixes the symptom but keeps two thirty-line copies plus a third partial one. With one method, any later change to how a search is recorded or dispatched applies to all three entry points together.

I leave onItemSelected out of the shared method. Its history block is similar but not the same: it decides visibility from whether the stored list is empty and does not save or navigate. Folding it in would mean branching inside search for a case that is not a search. onResume and clearHistoy are also untouched. The clearHistoy comment says the adapter is not reset and the next search replaces it, and that is now true for hot keyword taps as well.

Take type 0 with an empty history. The user taps a chip labelled "中心区". Today the chip listener posts KeyWordsEntity("中心区", "OfficeBuildListActivity") and opens OfficeBuildListActivity, and history for hotKeys.get(0).getNamed() stays empty. On return onResume finds size() == 0 and keeps last_search_layout GONE. With the change the same event is posted and the same activity opens, but addSearchKey has stored "中心区" under that type first. searchHistoryAdapter was null, so the layout manager and divider are installed once. On return onResume finds one entry and shows the block.

A typed search behaves exactly as before. If the box holds "abc" on type 2, search saves "abc", refreshes the list, posts KeyWordsEntity("abc", "WorkShopListActivity") and opens WorkShopListActivity, in the same order the inline code used. If the box is empty, the toast appears and search is never called, so nothing is saved and no activity opens.

There are a few edge cases. The divider rule that it is added only while searchHistoryAdapter is null still holds, because search applies it only in that branch and then assigns the adapter. Tapping the same chip twice calls addSearchKey twice. Whether that stores a duplicate depends on how SearchHistorySharedPreferences handles repeats, which is probably the same dedup typed searches already get, but that still has to be checked. A checkTypePosition outside 0 to 2 leaves intent null before startActivity, as all three paths do today. I keep that as it is rather than change behaviour no one asked about.

Nothing outside the file depends on the moved code. The generated binder calls imgClick and clearHistoy, and both keep their names and signatures. EditorActionListenerBack and getCheckTypePosition keep theirs for the view interface. The new method is private, and Activity has no search(String) for it to clash with. All imports are still used: Intent, EventBus and KeyWordsEntity now appear in search, and TextUtils and ToastUtil stay in the typed callers.

A test should tap a hot keyword on a type with no stored history. It should then assert that getHistories for that type contains the keyword, that last_search_layout is visible, and that the started intent targets the list activity for that type while a sticky KeyWordsEntity carries the keyword and activity name. A second case should confirm that an empty box still only shows the toast, for both the search icon and the keyboard action.

@@ -4,9 +4,9 @@
  * action or a tapped hot keyword. The types and their keywords come from
  * SearchHistorySharedPreferences.getHotKeys and are reloaded in onResume. checkTypePosition is the
  * shared state: it indexes hotKeys, selects the history list and chooses which list activity
- * opens. A typed search first saves the keyword under the current type, then rebuilds the history
- * adapter, posts a sticky KeyWordsEntity on EventBus that names the target activity, and starts
- * that activity.
+ * opens. Every search, typed or started from a hot keyword, first saves the keyword under the
+ * current type, then rebuilds the history adapter, posts a sticky KeyWordsEntity on EventBus that
+ * names the target activity, and starts that activity.
  */
 package com.lanvarex.mvp.activity;
 
@@ -190,44 +190,13 @@
                 break;
             case R.id.search_iv:  //查找关键字
                 String key_word = tvSearch.getText().toString();
-                Intent intent = null;
 
                 // TextUtils.isEmpty rejects only null or "", so a keyword made only of spaces
                 // still goes through.
                 if (TextUtils.isEmpty(key_word)){
                     ToastUtil.showShortToast("请输入关键字");
                 }else {
-                    // The keyword is saved before navigating so the history list shows it on
-                    // return. The block is made visible because at least one entry now exists.
-                    SearchHistorySharedPreferences.addSearchKey(hotKeys.get(checkTypePosition).getNamed(), key_word);
-
-                    last_search_layout.setVisibility(View.VISIBLE);
-                    if (searchHistoryAdapter == null){
-                        ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
-                        scrollLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        history_recycler.setLayoutManager(scrollLinearLayoutManager);
-                        history_recycler.addItemDecoration(new DividerLinearItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.line_black));
-                        searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
-                        history_recycler.setAdapter(searchHistoryAdapter);
-                    }else {
-                        searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
-                        history_recycler.setAdapter(searchHistoryAdapter);
-                    }
-
-                    if (checkTypePosition == 0){  //写字楼
-                        // A sticky post keeps the event available to the list activity, which
-                        // subscribes only after startActivity below. The second argument names the
-                        // activity meant to receive it.
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "OfficeBuildListActivity"));
-                        intent = new Intent(context, OfficeBuildListActivity.class);
-                    }else if (checkTypePosition == 1){  //商铺
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "ShopsListActivity"));
-                        intent = new Intent(context, ShopsListActivity.class);
-                    }else if (checkTypePosition == 2){  //厂房
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "WorkShopListActivity"));
-                        intent = new Intent(context, WorkShopListActivity.class);
-                    }
-                    startActivity(intent);
+                    search(key_word);
                 }
                 break;
         }
@@ -261,21 +230,11 @@
             name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // The click reads the activity field, not the parameter with the same name.
-                    // Both hold the same value, because this list is rebuilt on every selection.
-                    // Tapping a hot keyword navigates without adding it to history.
-                    if (SearchActivity.this.checkTypePosition == 0){
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(name_tv.getText().toString(), "OfficeBuildListActivity"));
-                        intent = new Intent(context, OfficeBuildListActivity.class);
-                    }else if (SearchActivity.this.checkTypePosition == 1){
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(name_tv.getText().toString(), "ShopsListActivity"));
-                        intent = new Intent(context, ShopsListActivity.class);
-                    }else if (SearchActivity.this.checkTypePosition == 2){
-                        EventBus.getDefault().postSticky(new KeyWordsEntity(name_tv.getText().toString(), "WorkShopListActivity"));
-                        intent = new Intent(context, WorkShopListActivity.class);
-                    }
-                    startActivity(intent);
+                    // A tapped hot keyword is searched like a typed one, so it is saved to the
+                    // history of the current type before the list activity opens. search reads
+                    // the activity field, not the parameter with the same name. Both hold the
+                    // same value, because this list is rebuilt on every selection.
+                    search(name_tv.getText().toString());
                 }
             });
             search_hot_flex.addView(item_layout);
@@ -283,6 +242,48 @@
         fl_content.showLayout();
     }
 
+    /**
+     * 搜索关键字
+     * Saves the keyword under the current type, refreshes the history list and opens the list
+     * activity for that type. The keyword is expected to be non-empty; typed searches check this
+     * before calling.
+     */
+    private void search(String key_word){
+        Intent intent = null;
+
+        // The keyword is saved before navigating so the history list shows it on return. The
+        // block is made visible because at least one entry now exists.
+        SearchHistorySharedPreferences.addSearchKey(hotKeys.get(checkTypePosition).getNamed(), key_word);
+
+        last_search_layout.setVisibility(View.VISIBLE);
+        if (searchHistoryAdapter == null){
+            ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
+            scrollLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            history_recycler.setLayoutManager(scrollLinearLayoutManager);
+            history_recycler.addItemDecoration(new DividerLinearItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.line_black));
+            searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
+            history_recycler.setAdapter(searchHistoryAdapter);
+        }else {
+            searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
+            history_recycler.setAdapter(searchHistoryAdapter);
+        }
+
+        if (checkTypePosition == 0){  //写字楼
+            // A sticky post keeps the event available to the list activity, which subscribes
+            // only after startActivity below. The second argument names the activity meant to
+            // receive it.
+            EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "OfficeBuildListActivity"));
+            intent = new Intent(context, OfficeBuildListActivity.class);
+        }else if (checkTypePosition == 1){  //商铺
+            EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "ShopsListActivity"));
+            intent = new Intent(context, ShopsListActivity.class);
+        }else if (checkTypePosition == 2){  //厂房
+            EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "WorkShopListActivity"));
+            intent = new Intent(context, WorkShopListActivity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public int getCheckTypePosition() {
         return checkTypePosition;
@@ -291,37 +292,11 @@
     @Override
     public void EditorActionListenerBack() {
         String key_word = tvSearch.getText().toString();
-        Intent intent = null;
 
         if (TextUtils.isEmpty(key_word)){
             ToastUtil.showShortToast("请输入关键字");
         }else {
-            SearchHistorySharedPreferences.addSearchKey(hotKeys.get(checkTypePosition).getNamed(), key_word);
-
-            last_search_layout.setVisibility(View.VISIBLE);
-            if (searchHistoryAdapter == null){
-                ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
-                scrollLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                history_recycler.setLayoutManager(scrollLinearLayoutManager);
-                history_recycler.addItemDecoration(new DividerLinearItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.line_black));
-                searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
-                history_recycler.setAdapter(searchHistoryAdapter);
-            }else {
-                searchHistoryAdapter = new SearchHistoryAdapter(context, SearchHistorySharedPreferences.getHistories(hotKeys.get(checkTypePosition).getNamed()), this);
-                history_recycler.setAdapter(searchHistoryAdapter);
-            }
-
-            if (checkTypePosition == 0){  //写字楼
-                EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "OfficeBuildListActivity"));
-                intent = new Intent(context, OfficeBuildListActivity.class);
-            }else if (checkTypePosition == 1){  //商铺
-                EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "ShopsListActivity"));
-                intent = new Intent(context, ShopsListActivity.class);
-            }else if (checkTypePosition == 2){  //厂房
-                EventBus.getDefault().postSticky(new KeyWordsEntity(key_word, "WorkShopListActivity"));
-                intent = new Intent(context, WorkShopListActivity.class);
-            }
-            startActivity(intent);
+            search(key_word);
         }
     }
 }
